In the offer contact-details section, the space above the closing divider depends on the update button. Without a button label or URI, the divider sits directly against whatever comes before it, such as the explainer card, so the same section looks cramped for some offers and not for others. The divider should always have the gap it has today below the button, whichever optional parts appear. The explainer card and update button should also become self-contained pieces of the section, with their display conditions, texts, test tags and click behaviour unchanged.

The section is one column that draws its optional parts in order and finishes with `Divider()`. The space above that divider comes from a single place, the `bottom = HoneycombTheme.dimensions.spacing3x` in the padding of `ButtonActionSubtleLeft`. The button is only composed when both `updateDetailsText` and `updateDetailsUri` are non-null and not blank. When either one is missing, the bottom space disappears along with the button.

The cause is one of ownership. The gap above the divider is a property of the section as a whole, but it is written as a property of one optional child. The explainer `Box` only has `top = HoneycombTheme.dimensions.spacing2x`, so nothing separates the card from the divider when it is the last part. The comment above `Divider()` promises that the divider is drawn whichever parts were skipped, and that is true, but it says nothing about the space around it.

Take an item with `explainerHeading` set to "Check your details", `explainerText` set to "Vouchers are sent by post", `updateDetailsText` set to "Update details" and `updateDetailsUri` set to null. Today the card is composed with its `spacing2x` on top, the inner `let` for the URI never runs, and `Divider()` follows the card with no space from the section. With the gap owned by the column, the same item gives the card, then a `Spacer` of `spacing3x`, then the divider.

Now give that item the URI "details/update". Today the button has `spacing2x` above it and `spacing3x` below it, and then the divider comes. Afterwards the button keeps `spacing2x` above it, and the `spacing3x` below it comes from the `Spacer`. The total distance is the same, so offers that already look right should not move. That is why I reuse `spacing3x` for the closing gap instead of choosing a new value.

The smallest alternative is to give the explainer a bottom padding as well. That only moves the problem, because the card and the button can both be present, and then the card's bottom padding would add to the button's top padding. To avoid that, the card would have to know whether the button follows it. The parts before the card would need the same knowledge, so each new optional part would make the conditions longer.

Another alternative is to put the padding on the divider itself. `Divider()` is called here without arguments, and I would have to check whether it accepts a modifier at all. A `Spacer` needs no such check, since it comes from the same Compose layout package as the `Column` and `Box` already in use. It also states plainly that this is empty space belonging to the column. Two imports, `Spacer` and `height`, are all it requires.

Bottom padding on the outer column is not an option either. The divider is the last child of that column, so the padding would land below the divider and not above it. A nested column around everything except the divider would work, but it adds a layout level only to carry one padding value, and it would indent the whole body again for no other benefit.

Moving the gap is also the right moment to take the two paired parts out of the column body. The explainer and the button each sit inside two nested `let` calls, and the layout details are buried below the conditions. That nesting is how a section-level gap could end up inside the button without standing out. With `OfferAddressExplainer` and `OfferAddressUpdateButton` as private composables, the end of the column reads as explainer, button, gap, divider.

Inside these composables I replace the nested `let` calls with an early return when either text `isNullOrBlank()`. This is the same condition as today's `?.takeIf { it.isNotBlank() }` on both values, since null, the empty string and whitespace all stop the part from being drawn. After the check, Kotlin smart-casts both parameters to `String`, also inside the lambdas, because parameters cannot be reassigned. A composable that returns early emits no child, so the column gives it no space.

A half-filled explainer is worth checking by value. With `explainerHeading` as "Check your details" and `explainerText` as two spaces, the present code passes the outer `let` and stops at the inner one, so no card is drawn. In `OfferAddressExplainer` the first check is false, the second is true, and the function returns before the `Box`. Neither version shows a heading without its text, and the existing comment about the card never rendering half empty stays correct.

The click contract must not shift. Today the lambda calls `onUpdateDetailsClicked(updateDetailsUri)` with the URI that passed the blank check. In the extracted button the URI arrives as a parameter, passes the same kind of check, and goes unmodified to the same callback. I don't trim it, because a caller may treat the string exactly as the item supplied it. The comment that speaks of the URI being captured there needs a small correction, since the column now passes it on.

There are two effects to be aware of. A section without a button becomes taller by `spacing3x`, which is the intended visible difference. In addition, `testTag("UpdateDetailsButton")` comes before `padding` in the modifier chain, so the tagged node probably includes the padding in its bounds today. Its measured height would then shrink by `spacing3x`, although the visible button stays in place. A test that asserts that node's full height would need adjusting, whereas one that finds or clicks it by tag should not.

The public signature of `OfferAddressSection` stays as it is, so callers need no change. Both new functions are private and have names specific to this section, which keeps the chance of a clash within the package low. I keep the tags "YourDetailsExplainer" and "UpdateDetailsButton" character for character, and I keep the `FenletraTheme` wrapper around the message card, because that card comes from the other design library. The file comment and the function's documentation should state the spacing rule, so that the next optional part doesn't bring its own bottom padding.

A UI test should pin the distance between the last visible part and the divider for three items: one with the button, one with only the explainer, and one with neither. The distance should include `spacing3x` each time, provided the parts earlier in the column add no space below themselves, which still has to be checked. Further cases should set the label or the URI alone to null or blank and assert that the button is absent, and likewise for the two explainer texts. A final case should click the button with "details/update" and expect the callback to receive exactly that string once.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact-details section of an offer: a heading, the user's email or a no-email
  * message, a postal address for mail redemption, an optional explainer card and an optional update
- * button, with a divider at the end. All of it comes from one AddressSectionItem. Each optional
- * part appears only when every text field it needs is non-null and not blank. Tapping the button
+ * button, then a fixed gap and a divider at the end. All of it comes from one AddressSectionItem.
+ * Each optional part appears only when every text field it needs is non-null and not blank, and the
+ * gap above the divider is the same whichever parts appear. Tapping the button
  * passes the item's update URI back through onUpdateDetailsClicked, so the caller decides what
  * happens next.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.RedemptionChannel
 
 /**
- * The modifier applies only to the outer column, and each child builds its own.
+ * The modifier applies only to the outer column, and each child builds its own. Optional parts add
+ * space above themselves only, because the column itself adds the gap above the divider.
  */
 @Composable
 fun OfferAddressSection(
@@ -84,47 +88,69 @@
         }
         // The explainer heading and text must both be non-blank. If either one is missing, neither
         // is shown, so the card never renders half empty.
-        addressSectionItem.explainerHeading?.takeIf { it.isNotBlank() }?.let { explainerHeading ->
-            addressSectionItem.explainerText?.takeIf { it.isNotBlank() }?.let { explainerText ->
-                Box(
-                    modifier = Modifier
-                        .padding(top = HoneycombTheme.dimensions.spacing2x),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The message card comes from the other design library, so it is wrapped in
-                    // that library's FenletraTheme inside this Honeycomb-styled column.
-                    FenletraTheme {
-                        MessageContextual(
-                            ContextualMessage.Info(false),
-                            explainerHeading,
-                            Modifier.testTag("YourDetailsExplainer"),
-                            explainerText
-                        )
-                    }
-                }
-            }
-        }
-        // The button needs both a label and a URI. The URI captured here is the value the click
+        OfferAddressExplainer(
+            explainerHeading = addressSectionItem.explainerHeading,
+            explainerText = addressSectionItem.explainerText
+        )
+        // The button needs both a label and a URI. The URI passed here is the value the click
         // hands to onUpdateDetailsClicked.
-        addressSectionItem.updateDetailsText?.takeIf { it.isNotBlank() }?.let { updateDetailsText ->
-            addressSectionItem.updateDetailsUri?.takeIf { it.isNotBlank() }?.let { updateDetailsUri ->
-                ButtonActionSubtleLeft(
-                    text = updateDetailsText,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .testTag("UpdateDetailsButton")
-                        .padding(
-                            top = HoneycombTheme.dimensions.spacing2x,
-                            bottom = HoneycombTheme.dimensions.spacing3x
-                        ),
-                    onClickAction = { onUpdateDetailsClicked(updateDetailsUri) }
-                )
-            }
-        }
+        OfferAddressUpdateButton(
+            updateDetailsText = addressSectionItem.updateDetailsText,
+            updateDetailsUri = addressSectionItem.updateDetailsUri,
+            onUpdateDetailsClicked = onUpdateDetailsClicked
+        )
 
+        // The closing gap belongs to the section and not to an optional part, so it stays the same
+        // when the explainer or the button is skipped.
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
         // The divider is always drawn last, whichever optional parts were skipped above.
         Divider()
     }
+}
+
+/**
+ * Draws the explainer card, or nothing when either text is null or blank.
+ */
+@Composable
+private fun OfferAddressExplainer(explainerHeading: String?, explainerText: String?) {
+    if (explainerHeading.isNullOrBlank() || explainerText.isNullOrBlank()) return
+
+    Box(
+        modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The message card comes from the other design library, so it is wrapped in that
+        // library's FenletraTheme inside the Honeycomb-styled section.
+        FenletraTheme {
+            MessageContextual(
+                ContextualMessage.Info(false),
+                explainerHeading,
+                Modifier.testTag("YourDetailsExplainer"),
+                explainerText
+            )
+        }
+    }
+}
+
+/**
+ * Draws the update button, or nothing when the label or the URI is null or blank.
+ */
+@Composable
+private fun OfferAddressUpdateButton(
+    updateDetailsText: String?,
+    updateDetailsUri: String?,
+    onUpdateDetailsClicked: (String) -> Unit
+) {
+    if (updateDetailsText.isNullOrBlank() || updateDetailsUri.isNullOrBlank()) return
+
+    ButtonActionSubtleLeft(
+        text = updateDetailsText,
+        modifier = Modifier
+            .wrapContentWidth()
+            .testTag("UpdateDetailsButton")
+            .padding(top = HoneycombTheme.dimensions.spacing2x),
+        onClickAction = { onUpdateDetailsClicked(updateDetailsUri) }
+    )
 }
 
 @Composable
